A conference description whose title, owner or description is blank or absent can't be worked with. Reading one of these values throws, and setTitle and setOwner only overwrite text that is already there, so a template that leaves them open can never be filled in. The description has no setter at all.

Reading should give an empty string for a blank element and null for an absent one. Setting should work in every case, adding whatever elements are missing and replacing the element's entire content. Callers also need a setDescription(String) that behaves the same way.

The three descriptive values of a conference, its title, owner and description, are all handled on the assumption that the XML already contains them with text inside. getTitle, getOwner and getDescription each look up an element and go straight to getFirstChild().getNodeValue(). The comment in getTitle even admits that an empty title has no first child and ends in a NullPointerException. The same chain sits in the other two getters, so they fail in the same way.

The setters share the assumption, and there it hurts more. setTitle calls titleNode.getFirstChild().setNodeValue(title), and its comment says that the element and its text node must already be present. setOwner does the same at the end of the owner/user/name path. A setter that only works when a value already exists is of no use to someone who starts from a description with those fields open, which is exactly when a setter is needed.

Take a document with the root conference and a single child, an empty title element. Today getTitle() throws a NullPointerException, because getFirstChild() returns null. setTitle("Weekly") throws for the same reason, so the caller can't repair the document through this class. With the new lines getTitle() returns an empty string, setTitle("Weekly") puts a text node into the element, and getTitle() then returns "Weekly".

The second example is the same document seen from the owner's side, where there is no owner element at all. Today both getOwner() and setOwner("host") fail on the lookup, because getFirstNamedChildNode throws when nothing matches. Afterwards getOwner() returns null, and setOwner("host") builds owner, user and name inside the conference element, so that the next getOwner() returns "host".

I want to keep blank and absent apart when reading. An empty title element says that there is a title and it is empty, so an empty string is the honest answer. A missing element says nothing, so null fits. The distinction also makes writing an empty string behave well: an empty text node reads back as "", and if it is serialized and parsed again into an element with no children, it still reads as "". Returning null for both would make that value change across a round trip.

The obvious alternative is to loosen getFirstNamedChildNode itself so that it returns null. I decide against that. It is protected and its contract is to throw, so other code probably relies on it, and a null from there would only move the failure to a less clear place. A separate findNamedChildNode, built on the same getNamedChildNodes iterator, gives the lenient lookup to the code that wants it and leaves the strict one as it is.

On top of that I need three small pieces. getOrCreateChildNode returns the named child or appends a new element, getChildText turns an element into its text, an empty string or null, and setChildText writes text into a named child. With these, the title and description accessors each come down to one call, and the owner accessors only have to walk their two extra levels. Repeating the missing and empty cases in every accessor would be the quickest way for them to drift apart.

Writing deserves a closer look, because overwriting only the first child is fragile. If a title holds "Weekly ", then a comment, then "sync", setTitle("Monthly") today changes only the leading text, and "sync" survives behind the comment. If the element holds nothing but a comment, the setter writes the title into the comment. So setChildText removes all children and appends one text node. After a set, the element contains exactly the value given, and the getter returns that value.

That is a visible difference for a caller whose title element contains a comment or several nodes, because the extra content disappears on a set. I think it is what setting a title should mean, and the request says so openly. For the usual element with a single text node, the resulting text is the same as today.

On the reading side I leave the rule for non-empty elements alone: the value of the first child is returned, as it is now. Gathering all the text under the element might be nicer for mixed content, but it would give different results for documents that can be read today, and nothing in the request calls for that. Only the two cases that throw at present get a new answer.

New elements go at the end of their parent. The lookups go by element name and not by position, so this class finds them wherever they stand. If some consumer validates the order of children against a schema, the appended position might matter to it, and that still has to be checked. I'd rather not invent an ordering here without knowing one.

getOwner and setOwner stop going through getOwnerNode(), because that lookup is the strict one and an absent owner is now an ordinary case. The method itself stays, since it is available to subclasses. In getOwner both the owner and the user level may be missing, and either gives null, while a name element that is present but empty gives an empty string. In setOwner each level is created only if it is missing, so an owner element that already has other children keeps them.

setDescription goes next to setTitle and follows it exactly, which closes the gap where a description could be read but never written. As for callers, Call builds a ConferenceDocument from a string and asks it for supported features and properties, and none of that touches the accessors changed here. Any other caller that catches an exception to detect a missing title would now have to look at the returned value. That is probably rare, but it is worth a search.

A test should pin down a small table for title and description: element absent, element empty, element with text, and element with text around a comment. For each, it should check what the getter returns first and what it returns after a set. For the owner it should also cover owner without user and user without name, and confirm that setting it twice leaves a single owner element. A last case should write a value, pass the result of toXmlString() to a new ConferenceDocument, and read it back, including the empty string.

@@ -208,6 +208,65 @@
 
 	
     /**
+     * Get the first child node of a parent node with a specific name, if there is one
+     *
+     * @param parent parent node
+     * @param name name of the child node
+     * @return matching child node, or <code>null</code> if no child node has that name
+     */
+	protected Node findNamedChildNode(Node parent, String name) {
+		// Unlike getFirstNamedChildNode, which throws, a missing element is a normal result here.
+		Iterator iterator = getNamedChildNodes(parent, name);
+		return iterator.hasNext() ? (Node)iterator.next() : null;
+	}
+
+    /**
+     * Get the first child node with a specific name, appending a new element if there is none
+     *
+     * @param parent parent node
+     * @param name name of the child node
+     * @return the existing or newly created child node
+     */
+	protected Node getOrCreateChildNode(Node parent, String name) {
+		Node node = findNamedChildNode(parent, name);
+		if (node == null) {
+			node = getDocument().createElement(name);
+			parent.appendChild(node);
+		}
+		return node;
+	}
+
+    /**
+     * Get the text of a named child element
+     *
+     * @param parent parent node
+     * @param name name of the child element
+     * @return the text, "" if the element is empty, or <code>null</code> if it does not exist
+     */
+	protected String getChildText(Node parent, String name) {
+		Node node = findNamedChildNode(parent, name);
+		if (node == null)
+			return null;
+		// Only the first child node's value is read.
+		return node.hasChildNodes() ? node.getFirstChild().getNodeValue() : "";
+	}
+
+    /**
+     * Set the text of a named child element, creating the element if it does not exist
+     *
+     * @param parent parent node
+     * @param name name of the child element
+     * @param text the text that replaces the whole content of the element
+     */
+	protected void setChildText(Node parent, String name, String text) {
+		Node node = getOrCreateChildNode(parent, name);
+		// Remove everything, so that no comment or further text remains beside the new value.
+		while (node.hasChildNodes())
+			node.removeChild(node.getFirstChild());
+		node.appendChild(getDocument().createTextNode(text));
+	}
+
+    /**
      * Get a boolean XML attribute
      *
      * @param node parent node
@@ -269,41 +328,36 @@
     /**
 	 * Gets the title of the conference.
 	 * 
-	 * @returns the title of the conference
+	 * @returns the title of the conference, "" if it is blank, or null if there is none
 	 */	
     public String getTitle() {
-        String title = null;
-		Node titleNode = getFirstNamedChildNode(getConferenceNode(),TITLE_ELEMENT_NAME);
-		// The title element must contain text. An empty title has no first child and throws
-		// NullPointerException. Only the first child node's value is read.
-		title = titleNode.getFirstChild().getNodeValue();
-        return title;
+		return getChildText(getConferenceNode(),TITLE_ELEMENT_NAME);
     }
 
     /**
 	 * Gets the owner of the conference.
 	 * 
-	 * @returns the owner of the conference
+	 * @returns the owner of the conference, "" if it is blank, or null if there is none
 	 */	
     public String getOwner() {
-		// The owner is stored as owner/user/name, and every level must be present.
-		Node ownerUserNode = getFirstNamedChildNode(getOwnerNode(),USER_ELEMENT_NAME);
-		Node ownerNameNode = getFirstNamedChildNode(ownerUserNode,NAME_ELEMENT_NAME);
-
-		return ownerNameNode.getFirstChild().getNodeValue();
+		// The owner is stored as owner/user/name. If any level is missing, there is no owner.
+		Node ownerNode = findNamedChildNode(getConferenceNode(),OWNER_ELEMENT_NAME);
+		if (ownerNode == null)
+			return null;
+		Node ownerUserNode = findNamedChildNode(ownerNode,USER_ELEMENT_NAME);
+		if (ownerUserNode == null)
+			return null;
+
+		return getChildText(ownerUserNode,NAME_ELEMENT_NAME);
     }
 
     /**
 	 * Gets the description of the conference.
 	 * 
-	 * @returns the description of the conference
+	 * @returns the description of the conference, "" if it is blank, or null if there is none
 	 */	
     public String getDescription() {
-        String description = null;
-		// Get the description node
-		Node descriptionNode = getFirstNamedChildNode(getConferenceNode(),DESCRIPTION_ELEMENT_NAME);
-		description = descriptionNode.getFirstChild().getNodeValue();		
-        return description;
+		return getChildText(getConferenceNode(),DESCRIPTION_ELEMENT_NAME);
     }
 
     /**
@@ -856,11 +910,18 @@
 	 * @param title the new title string for the conference
 	 */	
     public void setTitle (String title) {
-		Node titleNode = getFirstNamedChildNode(getConferenceNode(),TITLE_ELEMENT_NAME);
-		// Only replaces existing title text. The title element and its text node must already be
-		// present, and none is created.
-		titleNode.getFirstChild().setNodeValue(title);
-		return;
+		// The title element is created if the document has none.
+		setChildText(getConferenceNode(),TITLE_ELEMENT_NAME,title);
+    }
+
+    /**
+	 * Sets the description of the conference.
+	 * 
+	 * @param description the new description string for the conference
+	 */
+    public void setDescription (String description) {
+		// The description element is created if the document has none.
+		setChildText(getConferenceNode(),DESCRIPTION_ELEMENT_NAME,description);
     }
 
     /**
@@ -869,12 +930,10 @@
 	 * @param owner the new owner of the conference
 	 */	
     public void setOwner (String owner) {
-		Node ownerUserNode = getFirstNamedChildNode(getOwnerNode(),USER_ELEMENT_NAME);
-		Node ownerNameNode = getFirstNamedChildNode(ownerUserNode,NAME_ELEMENT_NAME);
-		// Replaces existing text only. The owner/user/name path and its text node must already
-		// exist.
-		ownerNameNode.getFirstChild().setNodeValue(owner);
-		return;
+		// Any missing level of the owner/user/name path is created.
+		Node ownerNode = getOrCreateChildNode(getConferenceNode(),OWNER_ELEMENT_NAME);
+		Node ownerUserNode = getOrCreateChildNode(ownerNode,USER_ELEMENT_NAME);
+		setChildText(ownerUserNode,NAME_ELEMENT_NAME,owner);
     }
     
     /**
